The landing page always reopens on its first category. Each time the activity is created again for this fragment, for example after coming back from a detail screen or after the app's state is restored, the menu and pager are rebuilt and jump back to the first entry. Focus also ends up in the menu even if the user was browsing the page content. Each rebuild also attaches one more page-change listener to the pager. The page should come back showing the category the user last chose, with focus on the side where they left it.

Today the fragment caches its inflated view in rootView, so a second onCreateView hands back the same tree and skips binding and listener setup. onActivityCreated has no such guard. Every time it runs, it sets the page route, sets the title and calls populateCategoriesPages. That method rebuilds the buttons and calls updateMenuCheckStatus(0). It then creates a new BaseLandingPagerAdapter, calls setCurrentItem(0) and attaches a new anonymous OnPageChangeListener. The fragment never records which category was selected, so all it can do is start at zero.

There are two results. The selection is lost. If the user picks the third of three categories, opens something and comes back, the pager shows page 0 again and button 0 is checked and focused. And the listeners build up. The pager is the same cached view each time, so after the second rebuild it holds two listeners. Each page change then calls updateMenuCheckStatus twice, and every further rebuild adds another copy. Nothing ever removes them.

The fix has three parts. I keep the selected index in a field that lives as long as the fragment. I write it to the saved-state bundle so it survives recreation. I apply it when the pages are built. The page-change listener becomes one final field instead of a new anonymous class per build. Its onPageSelected stores the position in selectedCategoryIndex before calling updateMenuCheckStatus. Because it is one instance, populateCategoriesPages can call removeOnPageChangeListener before adding it, so the pager never holds it twice. I use ViewPager.SimpleOnPageChangeListener so the two empty callbacks go away. It is in the same ViewPager class the file already imports.

I also thought about not rebuilding at all when the adapter already exists, and only re-checking the button. The existing design rebuilds on purpose, though: it clears the menu and makes a fresh adapter on the child fragment manager each time the activity is created. Whether a cached ViewPager keeps working with its old adapter once the child fragment views are gone probably depends on the adapter, and I would rather not take that risk. So the rebuild stays. It just starts from the remembered index and no longer stacks listeners.

The order inside populateCategoriesPages matters. The buttons must exist before updateMenuCheckStatus runs, as the current comment says, so that comment now talks about the remembered button instead of button 0. I detach the listener before setCurrentItem(initialIndex, false) and attach it again afterwards. The restored jump then does not call back into updateMenuCheckStatus a second time, since the buttons were already checked just before. I pass false for smooth scrolling on purpose. On a reused, already laid-out pager, the one-argument setCurrentItem would probably animate across pages. The click listener already jumps without animation as well. For index 0 nothing changes: a freshly set adapter already sits at item 0, so the call is a no-op just like the current setCurrentItem(0).

The stored index can become wrong for the current routes if the view model returns fewer categories than before. updateMenuCheckStatus already states that an index outside 0..count-1 leaves every button unchecked and focus unchanged. The pager would also refuse or clamp the jump, so the two could disagree. A small clampCategoryIndex helper maps a negative index to 0 and anything past the end to count - 1. An empty list gives 0, and that case behaves as it does today: no buttons, and an adapter with no pages. The clamped value is written back into selectedCategoryIndex so the saved state stays consistent.

For saved state I override onSaveInstanceState and put the index under a private key, selected_category_index. I read it back in onActivityCreated right after super, before populateCategoriesPages runs. If the bundle lacks the key, the current field value is the default. On a back-stack return the bundle is null and the field still holds the value from when the user left, which is the case this change is really about. The key is local to this fragment's own bundle, so nothing outside depends on it. The "page_route" argument and the order in which the title and categories are read stay as they are.

Focus is the second half of "reopen as the user left it". The ACTION_UP branch of the key interceptor already works out categoriesLayout.hasFocus() on every key release and sends it to menuIndicatorEventRelay. I store that same value in a menuHadFocus field before sending it, so the relay still gets exactly what it got before. The field starts as true, which matches today's first-open behaviour: updateMenuCheckStatus focuses the first button. It is saved and restored next to the index.

After the pages are built, a new restoreContentFocus helper does nothing when menuHadFocus is true, because updateMenuCheckStatus has already focused the checked button. Otherwise it posts a request for focus on contentViewPager. The page's views probably only exist after the pager's next layout pass. The adapter's fragments are committed while the pager populates, so an immediate requestFocus would most likely fail. Posting puts the request after that pass. If nothing in the page can take focus, requestFocus simply returns false and focus stays on the checked button, which is a safe fallback. Inside the posted action I check menuHadFocus again, along with isAdded(), so a key press or a detach before it runs is respected.

The onCreateView comment explains why the view is cached. I add one sentence there: the remembered category is applied again when the activity is created. Otherwise a reader might think caching alone keeps the selection. The class header also gets a sentence saying the selection and the focused side are remembered.

A worked example: three routes, the user clicks button 2, moves right into the content, opens an item and comes back. Today onActivityCreated rebuilds, button 0 is checked and focused, the pager shows page 0, and the pager now holds two listeners. With the change, onPageSelected(2) has stored 2, and the last key release stored menuHadFocus as false. The rebuild clamps 2 against a size of 3 and keeps 2. It checks and focuses button 2, jumps the pager to page 2 without animation, attaches the single listener, and then posts a focus request into page 2. A second example: the saved index is 5 but the view model now returns two routes. The clamp gives 1, so button 1 is checked and page 1 is shown, where today page 0 would appear.

Nothing else has to change. The click listeners still read their tags and call setCurrentItem(index, false), and the single listener then updates both the check marks and the stored index. The DPAD_LEFT handling still picks the button at contentViewPager.getCurrentItem(), which now matches the remembered category. PageFactory still creates the fragment with no extra arguments. WWEMainActivity's instanceof check and the Dagger injection of viewModel are unaffected.

A test should cover four things. First, selecting category 2, then running onActivityCreated again, leaves the pager on item 2 with button 2 checked. Second, after several rebuilds one page change calls updateMenuCheckStatus exactly once. Third, a saved bundle carrying index 5 with two routes gives item 1. Fourth, an empty route list still leaves the menu empty without an exception. A focus test should check that with menuHadFocus false the checked button gets focus first and the page takes focus after the posted request runs, provided it has something focusable.

@@ -4,7 +4,10 @@
  * to the view model, the title is shown, and the view model's category routes fill both the menu
  * and the pager. Button clicks switch pages and page changes re-check the matching button, which
  * keeps the two in step. A key interceptor on the root layout moves focus left and right by hand
- * and reports, on each key release, whether the menu holds focus.
+ * and reports, on each key release, whether the menu holds focus. The selected category and
+ * whether the menu or the page content held focus are remembered across view recreation and
+ * saved instance state, so the page reopens the way the user left it instead of on the first
+ * category.
  */
 package axis.androidtv.sdk.wwe.ui.landing.fragment;
 
@@ -60,6 +63,30 @@
 
     private View rootView;
 
+    private static final String KEY_SELECTED_CATEGORY_INDEX = "selected_category_index";
+
+    private static final String KEY_MENU_HAD_FOCUS = "menu_had_focus";
+
+    // Index of the category shown in the pager. It outlives the view and is saved with the
+    // instance state, so rebuilding the pages starts from it instead of from the first category.
+    private int selectedCategoryIndex = 0;
+
+    // Whether the category menu held focus at the last key release. It starts true because a
+    // freshly built page focuses the checked button.
+    private boolean menuHadFocus = true;
+
+    // A single listener instance, so rebuilding the pages replaces it instead of stacking another
+    // listener on the cached pager every time the activity is created again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategoryIndex = position;
+            // Keeps the checked button matching the page shown. For example, a click on button
+            // 2 selects page 2, and this then checks and focuses button 2.
+            updateMenuCheckStatus(position);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_landing;
@@ -68,7 +95,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached, so when the fragment's view is recreated the same tree is
-        // returned and ButterKnife binding and listener setup are not repeated.
+        // returned and ButterKnife binding and listener setup are not repeated. The remembered
+        // category and focus are applied again when the activity is created.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             ButterKnife.bind(this, rootView);
@@ -85,6 +113,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle, for example on a return from the back stack, the fields still hold
+        // what the user left behind.
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
+            menuHadFocus = savedInstanceState.getBoolean(KEY_MENU_HAD_FOCUS, menuHadFocus);
+        }
         // This must run before the title and categories are read, since both come from the view
         // model's current page route, which is taken from the "page_route" argument.
         viewModel.setCurrentPageRoute((PageRoute) getArguments().getParcelable("page_route"));
@@ -93,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putBoolean(KEY_MENU_HAD_FOCUS, menuHadFocus);
+    }
+
+    @Override
     protected String getPageNameForAnalytics() {
         return viewModel.getPageTitle();
     }
@@ -110,9 +151,11 @@
             int action = event.getAction();
 
             // On release, publishes whether the category menu currently has focus and never
-            // consumes the event, so key-up still reaches the views.
+            // consumes the event, so key-up still reaches the views. The same value is kept so
+            // focus can be put back on the same side when the pages are rebuilt.
             if (action == KeyEvent.ACTION_UP) {
-                menuIndicatorEventRelay.accept(categoriesLayout.hasFocus());
+                menuHadFocus = categoriesLayout.hasFocus();
+                menuIndicatorEventRelay.accept(menuHadFocus);
                 return false;
             }
 
@@ -158,31 +201,48 @@
         if (navBarPageRoutes == null) {
             return;
         }
-        // Buttons must exist before updateMenuCheckStatus(0) checks and focuses the first one.
+        // The remembered index is clamped because the routes may have changed since it was stored.
+        int initialIndex = clampCategoryIndex(selectedCategoryIndex, navBarPageRoutes.size());
+        selectedCategoryIndex = initialIndex;
+        // Buttons must exist before updateMenuCheckStatus checks and focuses the remembered one.
         populateCategories(navBarPageRoutes);
-        updateMenuCheckStatus(0);
+        updateMenuCheckStatus(initialIndex);
         navBarPagerAdapter = new BaseLandingPagerAdapter(getChildFragmentManager(), navBarPageRoutes);
         contentViewPager.setAdapter(navBarPagerAdapter);
         // Swiping is turned off, so pages change only through menu clicks calling setCurrentItem.
         contentViewPager.setPagingEnabled(false);
         contentViewPager.setPageTransformer(true, null);
-        contentViewPager.setCurrentItem(0);
-        contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the checked button matching the page shown. For example, a click on button
-                // 2 selects page 2, and this then checks and focuses button 2.
-                updateMenuCheckStatus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        // The shared listener is detached before the jump so it does not run again for the
+        // restored page, and attached afterwards so the pager never holds more than one copy of
+        // it, however often the pages are rebuilt. The jump does not animate, as menu clicks
+        // do not.
+        contentViewPager.removeOnPageChangeListener(pageChangeListener);
+        contentViewPager.setCurrentItem(initialIndex, false);
+        contentViewPager.addOnPageChangeListener(pageChangeListener);
+        restoreContentFocus();
+    }
+
+    private void restoreContentFocus() {
+        // updateMenuCheckStatus has already moved focus onto the checked button, which is what is
+        // wanted when the menu held focus last. Otherwise focus goes back into the page content.
+        if (menuHadFocus) {
+            return;
+        }
+        // Posted so the pager has laid out the restored page and its views can take focus. If
+        // nothing in the page accepts focus, it stays on the checked button.
+        contentViewPager.post(() -> {
+            if (!menuHadFocus && isAdded()) {
+                contentViewPager.requestFocus();
             }
         });
+    }
+
+    private static int clampCategoryIndex(int index, int count) {
+        // With no routes there is no page to show, and 0 keeps the old behaviour.
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void updateMenuCheckStatus(int currentSelectedIndex) {
